ProxyNode keeps its local neighbours in a list and their number in a separate count, and the two can drift apart. Replacing the list leaves the old count, so encoding drops neighbours or fails partway. There is also no way to take out or swap a single neighbour without handling both by hand.

The list alone should decide how many neighbours are reported, encoded and printed, even if a different count is announced through setNlns. setLns must be given a list. Single neighbours should be readable, removable and replaceable on the proxy node itself. The datagram layout and serialized fields must stay as they are.

The trouble starts with two fields describing one fact. The vector lns holds the neighbours and the int nlns says how many there are, and nothing ties them together. setLns stores the new vector and leaves nlns alone, while setNlns stores whatever number it is given without looking at the vector. Correctness then depends on every caller making both calls with matching values.

The readers of this state disagree about which field to trust. encode and getBytes write nlns and loop up to it. getLength multiplies lns.size() by Record.LENGTH. print uses nlns to decide whether to show the neighbours at all, then loops over lns.size(). When the two differ, the same object gives different answers depending on which method is asked.

Take a proxy node with two neighbours and a count of 2, which then gets a vector of three through setLns. Today getNlns still returns 2, and encode writes the number 2 followed by two records, so the third neighbour silently never leaves the node. getLength meanwhile works out 80 plus three record lengths. With the list in charge, getNlns returns 3 and encode writes 3 followed by three records, which agrees with getLength.

The opposite case is worse. Start again with two neighbours, and remove the first straight from the vector that getLns hands out. The count stays at 2 while the vector holds one element. encode writes 2, writes the one remaining record, and then elementAt(1) throws an ArrayIndexOutOfBoundsException with the sequence already partly filled. Under the new rule it writes 1 and one record, and finishes.

That second case is also the most direct way to remove a neighbour at present. addLN puts the vector and the count through one call, but it has no counterpart for a neighbour that goes away or whose record is superseded. So the need is twofold: one source of truth, and operations on single neighbours that sit next to addLN.

The lightest repair would be to have setLns refresh nlns and stop there. I don't think that is enough, because the vector is handed out by reference, both through getLns and by whoever passed it to setLns. Anyone holding it can add or remove elements without the proxy node hearing of it. Returning a copy from getLns would close that hole, but it would break callers that add to the vector they get back. Deriving the number from lns.size() at the moment it is needed covers all of these without taking anything away.

With the number derived, nlns looks redundant, and I am tempted to drop it. The class is Serializable with a fixed serialVersionUID, though, so the field is part of the serialized form. A reader that still relies on it would find 0 where a real count used to be. I therefore keep the field and refresh it in setNlns, setLns, addLN, the removals and the copy constructor, while nothing in the class bases a decision on it any more.

setNlns is the awkward member. It is public, so it has to stay callable, but its argument can no longer be allowed to contradict the list. Clamping to the list size sounds reasonable until I think of a caller that removes an element from the vector and then calls setNlns(getNlns() - 1). Since getNlns already reflects the removal, clamping would accept a number one too low. Recording lns.size() regardless of the argument gives the right result there, and also for the matching add followed by plus one. The comment on the method has to say plainly that the argument is not used.

That has a direct consequence in parse. It currently stores the received number through setNlns and then uses pn.getNlns() as its loop bound while the node's own list is still empty. With a derived count the bound would be 0 and no neighbour would ever be read. The number read from the sequence therefore becomes a local variable that drives the loop, and setLns establishes the count afterwards. The order of reading stays the same: the PN, then the int, then that many records.

encode and getBytes contain the same body, differing only in where the sequence comes from. If I correct one and forget the other, the drift returns in a new place, so getBytes should build its sequence with getLength and hand it to encode. encode already returns seq.getBytes(), so passing that result on gives the caller the same thing. For a node whose count and list agree, the PN, the int and the records go out in the same order as now.

For single neighbours I want access by position as the base, because that is how the program already works: callers loop up to getNlns() and inspect elements of getLns() to find the one they want. A getter by index also puts the cast to Record in one place. Removal by index returns the record taken out, and replacement by index returns the one it displaces, so a caller can still use the old record. Removal by Record returns whether anything was found and relies on Vector's own equality test. Whether Record defines equals still has to be checked; if it doesn't, only the same instance matches.

Some edges deserve a decision. An index outside the list keeps failing the way elementAt fails, before anything has been altered, because both index operations fetch the record first. Passing null to setLns now fails immediately on lns.size() instead of at some later use, which I prefer since an empty Vector expresses the same intent. A negative number in a received sequence still reads no records, and the node then reports 0 instead of carrying the negative value along.

Two effects on callers are worth keeping in mind. New records are created in places with getNlns() as their first argument just before addLN, so once a neighbour has been removed the same number can be handed out again. That probably matters only if something treats it as a lasting identifier, which still has to be checked. Removing or replacing on a copied proxy node leaves the source's list alone, because the copy constructor gives the copy its own Vector.

Tests should pin down the disagreements first: setLns with a longer and a shorter vector than before, an element removed directly through getLns, and setNlns called with a wrong number. Each should end with getNlns equal to the vector's size and with encode writing that same number. A round trip through encode and parse with zero, one and several neighbours protects the layout. Beyond that, removing the first, last and only neighbour, removing an unknown Record, replacing in the middle, and an out-of-range index that leaves the list untouched cover the new operations.

@@ -5,10 +5,18 @@
 import java.io.Serializable;
 import java.util.Vector;
 
+/**
+ * A proxy node (PN) together with the local nodes (LNs) behind it.
+ * 
+ * The vector of LNs alone decides how many LNs there are. Everything that
+ * reports, encodes or prints them goes by the vector, so the number can not
+ * differ from the LNs which are really there.
+ */
 public class ProxyNode implements Serializable {
 
 	private static final long serialVersionUID = 987001126756600075L;
 	private Record pn;
+	/** Only kept as part of the serialized form, use getNlns() to read the number */
 	private int nlns;
 	private Vector lns;
 	
@@ -35,7 +43,7 @@
 	 */
 	public ProxyNode(ProxyNode t){
 		this.pn = t.pn;
-		this.nlns = t.nlns;
+		this.nlns = t.lns.size();
 		this.lns = new Vector();
 		
 		for(int i = 0; i < t.lns.size(); i++){
@@ -57,11 +65,11 @@
 	public static ProxyNode parse(EncodedSequence seq){
 		ProxyNode pn = new ProxyNode();
 		pn.setPn( Record.parse(seq) );
-		pn.setNlns( seq.parseInt() );
+		int count = seq.parseInt();
 		
 		Vector lns = new Vector();
 		
-		for(int i = 0; i < pn.getNlns(); i++){
+		for(int i = 0; i < count; i++){
 			lns.addElement( Record.parse(seq) );
 		}
 		pn.setLns(lns);
@@ -74,26 +82,19 @@
 	 * @return
 	 */
 	public byte[] encode(EncodedSequence seq){
+		int count = getNlns();
+		
 		pn.encode(seq);
-		seq.addInt(nlns);
-		for(int i = 0; i < nlns; i++){
-			Record r = (Record) lns.elementAt(i);
-			r.encode(seq);
+		seq.addInt(count);
+		for(int i = 0; i < count; i++){
+			getLN(i).encode(seq);
 		}
 		
 		return seq.getBytes();
 	}
 	
 	public byte[] getBytes(){
-		EncodedSequence seq = new EncodedSequence(this.getLength());
-		pn.encode(seq);
-		seq.addInt(nlns);
-		for(int i = 0; i < nlns; i++){
-			Record r = (Record) lns.elementAt(i);
-			r.encode(seq);
-		}
-		
-		return seq.getBytes();
+		return encode(new EncodedSequence(this.getLength()));
 	}
 	/**
 	 *@return The proxy node
@@ -112,14 +113,15 @@
 	 * @return number of LNs in the vector
 	 */
 	public int getNlns() {
-		return nlns;
-	}
-	/**
-	 * Sets the number of LNs
-	 * @param nlns
+		return lns.size();
+	}
+	/**
+	 * Brings the stored number of LNs in line with the vector.
+	 * The vector decides the number, a differing argument has no effect.
+	 * @param nlns, the number the caller expects, not used
 	 */
 	public void setNlns(int nlns) {
-		this.nlns = nlns;
+		this.nlns = lns.size();
 	}
 	/**
 	 * @return A vector of LNs (Records) which are local to the PN
@@ -128,11 +130,20 @@
 		return lns;
 	}
 	/**
-	 * Set a new set of local nodes
-	 * @param lns
+	 * Set a new set of local nodes, the number of LNs follows the vector
+	 * @param lns, the new LNs (Records), may be empty but not null
 	 */
 	public void setLns(Vector lns) {
 		this.lns = lns;
+		setNlns(lns.size());
+	}
+	/**
+	 * Returns a single LN
+	 * @param i, position of the LN, from 0 to getNlns() - 1
+	 * @return The LN at the position
+	 */
+	public Record getLN(int i) {
+		return (Record)lns.elementAt(i);
 	}
 	
 	/** @return the total length of the parsed object */
@@ -140,10 +151,10 @@
 	/** Prints the entire object and the sub-elements */
 	public void print(){
 		System.out.println("PN: " + pn.toString());
-		if(nlns > 0){
+		if(getNlns() > 0){
 			System.out.println("  LNs:");
-			for(int i = 0; i< lns.size(); i++){
-				Record r = (Record)lns.elementAt(i);
+			for(int i = 0; i < getNlns(); i++){
+				Record r = getLN(i);
 				System.out.println("     " + i + r.toString());
 			}
 		}
@@ -154,6 +165,41 @@
 	 */
 	public void addLN(Record node){
 		lns.add(node);
-		setNlns(nlns + 1);
+		setNlns(lns.size());
+	}
+	
+	/**
+	 * Removes the LN at a position, the LNs behind it move up one step
+	 * @param i, position of the LN, from 0 to getNlns() - 1
+	 * @return The removed LN
+	 */
+	public Record removeLN(int i){
+		Record removed = getLN(i);
+		lns.removeElementAt(i);
+		setNlns(lns.size());
+		return removed;
+	}
+	
+	/**
+	 * Removes the first LN which equals the given one
+	 * @param node
+	 * @return true if an LN was removed, false if there was no such LN
+	 */
+	public boolean removeLN(Record node){
+		boolean removed = lns.removeElement(node);
+		setNlns(lns.size());
+		return removed;
+	}
+	
+	/**
+	 * Puts a new LN in the place of an existing one, the order is kept
+	 * @param i, position of the LN, from 0 to getNlns() - 1
+	 * @param node, the new LN
+	 * @return The LN which was replaced
+	 */
+	public Record replaceLN(int i, Record node){
+		Record replaced = getLN(i);
+		lns.setElementAt(node, i);
+		return replaced;
 	}
 }
